The weekly reset stores today's date as the last reset before it even tries to drop the table. If the database is down or the driver is missing that Sunday, the reset counts as done and last week's kills carry into the new week. A table that is already gone is reported as an error, and the driver failure gets the wrong message. A failed reset should be retried, and a missing table should count as a clean reset.

Right now `startupEvent` runs on every `PluginEnableEvent`. On a Sunday whose day of month differs from `Tables.WeeklyTable.LastReset`, it writes today's date into the config and calls `saveConfig()`. Only after that does it load the driver, connect and run `DROP TABLE weekly_top_kills`. Take a stored value of 7 on Sunday the 14th with MySQL not reachable. The config gets 14, `getConnection` throws an SQLException, and the stack trace is printed. Every later enable event that day then sees 14 equal to 14 and does nothing. No other weekday passes the `day == 0` check, so the table keeps the old week's kills until the following Sunday. The cause is simply the order: the reset is recorded as done before it has happened.

The fix is to record `LastReset` only after the drop returns normally, inside the same try, just after the success message. Any exception skips the recording, so the next enable event that Sunday tries again. Enable events fire for each plugin as the server starts, so a down database can be retried several times during one startup. That is cheap and, I think, better than silently losing the week.

Once recording depends on success, a missing table becomes a problem of its own. It can be missing on a first install, or if no kills were saved that week, which probably means the table was never created. Plain `DROP TABLE` throws in that case. Under the new order that would mean retrying on every enable event, all day, every Sunday. So the statement becomes `DROP TABLE IF EXISTS weekly_top_kills`. An absent table is then a successful reset, and today's date is recorded. With stored 7, Sunday the 14th and no table: the present code prints "Cannot Delete Table ... because it does not exist!" after having already stored 14. The new code prints the reset message and stores 14.

This makes both error messages wrong as written. The SQLException text claimed the table does not exist, which can no longer cause that branch; it now reports that the drop failed and will be retried. The ClassNotFoundException branch blamed a missing table when the real cause is the missing MySQL driver, so it now says that. The two existing string literals also ran "because" and "it" together with no space, and the new texts avoid that. The header comment says the date is recorded before dropping, so it has to be rewritten to describe the new order. The comment on a missing `LastReset` reading as 0 is still true. The config key, its meaning and the table name all stay as they are, so saved configs keep working.

A test should cover three cases on a Sunday with a stored date different from today's. With the connection failing, `LastReset` must keep its old value. With the table absent, the drop must succeed and `LastReset` must become today's date. With the table present, it must be dropped and the date recorded. A later event on that same Sunday must not drop again.

@@ -1,7 +1,8 @@
 /*
  * Drops the weekly kills table on the configured local MySQL database on a Sunday plugin enable
  * when the day of month stored in the config differs from today's. The handler records today's
- * date in the config before dropping, so later enable events that same Sunday do nothing.
+ * date in the config only after the drop succeeds (a missing table counts as success), so later
+ * enable events that same Sunday do nothing, while a failed drop is tried again on the next one.
  */
 package com.google.twentyonec21c.Cheran.TopKills.reseter;
 
@@ -44,9 +45,6 @@
 		if(lastDate != date && day == 0) {
 			System.out.println("[TopKills] Droping table weekly_top_killers!");
 			
-			plugin.getConfig().set("Tables.WeeklyTable.LastReset", date);
-			plugin.saveConfig();
-			
 			String Database = plugin.getConfig().getConfigurationSection("MySQL").getString("Database");
 			String Username = plugin.getConfig().getConfigurationSection("MySQL").getString("Username");
 			String Password = plugin.getConfig().getConfigurationSection("MySQL").getString("Password");
@@ -58,18 +56,24 @@
 						"jdbc:mysql://localhost:3306/" + Database, Username, Password)) {
 				System.out.println("[TopKills] Attempting Connection");
 				Statement stmt = con.createStatement();
-				String sql = "DROP TABLE weekly_top_kills";
+				// IF EXISTS lets a week with no stored kills count as reset instead of failing.
+				String sql = "DROP TABLE IF EXISTS weekly_top_kills";
 				stmt.executeUpdate(sql);
 				}
 				System.out.println("[TopKills] Table 'weekly_top_killers' has been reset");
+				
+				// Record the reset only once the table is gone, so a failed attempt is retried
+				// on the next enable event.
+				plugin.getConfig().set("Tables.WeeklyTable.LastReset", date);
+				plugin.saveConfig();
 			}catch(ClassNotFoundException e1) {
 				System.out.println("[TopKills] Error: Cannot Delete Table 'weekly_top_kills' because"
-						+ "it does not exist!");
+						+ " the MySQL driver is missing!");
 				e1.printStackTrace();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
-				System.out.println("[TopKills] Error: Cannot Delete Table 'weekly_top_kills' because"
-						+ "it does not exist!");
+				System.out.println("[TopKills] Error: Cannot Delete Table 'weekly_top_kills', will retry"
+						+ " on the next enable event");
 			}
 		}
 
